Every test makes up fresh terminal ids, and the API caches a user object in Redis for each terminal it activates or authenticates. Nothing ever removes those entries, so the shared Redis from the services script keeps growing with every run. Tests also cannot ask which cache entries a terminal has across all terminal types; they can only probe one exact key. The test base should clear the Redis entries of its made-up terminals once a test class ends. It should also let a test list every cached key of a terminal, so checks such as "nothing is cached" cover all types.

The base class hands out terminal ids through newTermId, which returns "T" plus System.nanoTime(). The tests feed these ids to userActive and userAuth. Judging by the assertions, the API then stores a serialized Userinfo under "CUMS_" + termtype + "_" + termid. The only way the base class touches Redis is cached(key), which opens a Jedis connection, reads one key and deserializes it. Nothing deletes anything.

Since every run invents new ids, no entry is ever reused or overwritten. Each run leaves a handful of Userinfo blobs behind, and over time the shared Redis fills with junk nobody owns. A second gap shows in the negative checks. A test asserts that "CUMS_1003_" + termId is null, but that says nothing about whether the terminal was cached under some other type. A check that nothing was cached for a terminal has to name every type it can think of.

I want the base class to remember the ids it hands out and to drop their cache entries once the test class finishes. JUnit 4 runs a static @AfterClass in a superclass after each subclass's tests, just as the existing @BeforeClass loadApi runs before them. That makes it the natural hook. The ids go into a synchronized LinkedHashSet, so recording them stays cheap even if a runner calls newTermId from several threads. The cleanup holds the set's lock while it walks the set and then clears it.

I only touch Redis, not the database. The SQL helpers are generic, and I do not want the base class to guess table names. Stale rows keyed by unique ids are harmless, because a cache miss just falls back to whatever the API does on a cold terminal. The Redis key shape, by contrast, is something the tests already rely on. I could also delete exact keys for known terminal types. But the set of types is not fixed in this class, and some tests append a suffix to a generated id, as in newTermId() + "'A". So I match by pattern. For cleanup the pattern is "CUMS_*_" + termid + "*", which covers every type and any suffix a test glued on.

The trailing wildcard could in principle also catch another generated id that begins with this one. Within one class those ids are removed anyway. Two nanoTime values taken moments apart have the same number of digits, so a prefix match across runs is not a practical concern.

For the listing I add cacheKeys(termid). It returns the keys matching "CUMS_*_" + termid, with no trailing wildcard, sorted in a TreeSet so assertions read deterministically. The termid here comes from the caller and may contain characters that Redis globbing treats specially. So the id part is escaped: any of *, ?, [, ] or backslash gets a preceding backslash, while the "CUMS_*_" prefix keeps its own wildcard. For example, "T1'A" becomes "CUMS_*_T1'A" unchanged, and "a*b" becomes "CUMS_*_a\*b", so it matches only the literal asterisk. The cleanup reuses the same escaping before it appends its own "*".

Opening the connection now happens in three places, so I pull the constructor call into a private redis() helper built from the same CoreLoader config values. cached keeps its behaviour exactly. It still reads the key bytes in UTF-8, returns null when absent and otherwise deserializes. Only its connection line changes. The names other tests use stay as they are. newTermId still returns the same "T" plus nanoTime string and is merely recorded as well. rows, execute, request and stdout are untouched.

Take a concrete case. Suppose newTermId returns "T8812345" and a test activates it as type 1002. Today "CUMS_1002_T8812345" stays in Redis after the test class and every later run adds more. With the change, cacheKeys("T8812345") returns a one-element set holding "CUMS_1002_T8812345" while the class runs. When the class ends, forgetTerminals looks up "CUMS_*_T8812345*" and deletes that key, and also "CUMS_1002_T8812345'A" if a test used the suffixed form. Jedis.del takes varargs, so I only call it when the lookup found something, which avoids an empty DEL.

A few edge cases. If a test class never calls newTermId, the set is empty and the cleanup creates one Jedis client and does nothing. Ids built by hand rather than through newTermId are not tracked, which is right: the base class only cleans what it made up. Exceptions from Redis during cleanup propagate, so an unreachable Redis fails loudly instead of silently leaving data. A test can now pin down that cacheKeys(termId) is empty after a failed activation, which is stronger than one null lookup. After a successful activation, the same call should equal exactly the expected "CUMS_<type>_<id>" key.

@@ -7,8 +7,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
 import com.obmevan.cums.CumsLoader;
@@ -26,6 +31,9 @@
 
 	protected static CumsLoader loader;
 
+	/** Terminal ids handed out by newTermId in the running test class. */
+	private static final Set<String> termIds = Collections.synchronizedSet(new LinkedHashSet<String>());
+
 	@BeforeClass
 	public static void loadApi() throws Exception {
 		if (loader == null) {
@@ -34,9 +42,27 @@
 		}
 	}
 
-	/** A terminal id that no earlier run used. */
+	/** Removes what Redis caches for the terminals this test class made up. */
+	@AfterClass
+	public static void forgetTerminals() throws Exception {
+		synchronized (termIds) {
+			try (Jedis jedis = redis()) {
+				for (String termid : termIds) {
+					Set<String> keys = jedis.keys(keyPattern(termid) + "*");
+					if (!keys.isEmpty()) {
+						jedis.del(keys.toArray(new String[keys.size()]));
+					}
+				}
+			}
+			termIds.clear();
+		}
+	}
+
+	/** A terminal id that no earlier run used; its Redis cache is dropped after the test class. */
 	protected static String newTermId() {
-		return "T" + System.nanoTime();
+		String termid = "T" + System.nanoTime();
+		termIds.add(termid);
+		return termid;
 	}
 
 	protected static String request(String termid, String termtype) {
@@ -62,7 +88,7 @@
 
 	/** The object cached in Redis at key, null when there is none. */
 	protected static Object cached(String key) throws Exception {
-		try (Jedis jedis = new Jedis(CoreLoader.getConfig().getRedisIp(), CoreLoader.getConfig().getRedisPort())) {
+		try (Jedis jedis = redis()) {
 			byte[] bytes = jedis.get(key.getBytes(StandardCharsets.UTF_8));
 			if (bytes == null) {
 				return null;
@@ -71,6 +97,28 @@
 				return in.readObject();
 			}
 		}
+	}
+
+	/** The Redis keys cached for termid under any terminal type, in order. */
+	protected static Set<String> cacheKeys(String termid) throws Exception {
+		try (Jedis jedis = redis()) {
+			return new TreeSet<String>(jedis.keys(keyPattern(termid)));
+		}
+	}
+
+	private static String keyPattern(String termid) {
+		StringBuilder pattern = new StringBuilder("CUMS_*_");
+		for (char c : termid.toCharArray()) {
+			if ("*?[]\\".indexOf(c) >= 0) {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.toString();
+	}
+
+	private static Jedis redis() {
+		return new Jedis(CoreLoader.getConfig().getRedisIp(), CoreLoader.getConfig().getRedisPort());
 	}
 
 	/** What the program prints to standard output. */
